On Android API 26 and 27, PreHandlerExceptionHandler silently drops a coroutine exception when the platform offers no usable pre-handler. If asking the platform for it fails, a RuntimeException about the reflection call is thrown and the coroutine's own exception is not passed on. Let whoever creates the handler supply a thread exception handler of their own. It should receive the exception in both situations, with any reflection failure still traceable from it. A usable platform handler must keep priority and be the only one called. Creating the handler without arguments, and behaviour on every other API level, must stay as they are.

The handler exists for one narrow window. The range check accepts SDK 26 and 27, and inside it the code asks findPreHandler() for a Method, invokes it with a null receiver and treats the result as a Thread.UncaughtExceptionHandler. If everything works, that handler gets the current thread and the exception. The weak part is what happens when it does not work.

There are two ways to lose the exception. In the first, the method is missing, or it returns null or some other object. The local uncaughtExceptionHandler starts as null, nothing replaces it, and the null check returns quietly. In the second, invoke itself fails, and the catch block throws a RuntimeException wrapping e. That wrapper describes the reflection problem only and carries no trace of the exception that was being handled. The header comment says that a failed lookup is cached as null and never retried, so once a lookup fails, that instance takes the quiet path for good.

What is missing is a second destination that the creator of the object can choose. I add a constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field called fallbackHandler. That type is the natural one, because the code already ends by calling uncaughtException on exactly such an object. The fallback therefore needs no separate calling path: it only has to be the value of the local when the platform has supplied nothing better.

So the local starts as this.fallbackHandler instead of null. A usable result from invoke still overwrites it, which gives the platform handler priority and guarantees that only one of the two is called. I prefer this to a separate branch after the null check, which would repeat the uncaughtException call. I also decide against picking a default such as the thread's own handler. That would change what existing users get, and the exception probably reaches that handler by another route, so it could be reported twice.

The catch block needs more care. With no fallback it must go on throwing the RuntimeException, since that is today's result. With a fallback, throwing would defeat the purpose, because the handler that was supplied for this case would never hear of the exception. There I attach e to the exception through addSuppressed and set invoke to null, so the flow continues to the fallback. The reflection failure stays readable next to the original stack trace. An exception built with suppression disabled ignores the attachment, but it is still delivered, and delivery matters more.

Take SDK 27, a pre-handler method that returns null, and an IllegalStateException with the message "boom". Under the present lines invoke is null, the instanceof test fails, the local is still null and the call returns with nobody told. Under the new lines, with a fallback given, the local already holds it, the instanceof test still fails, and the fallback receives the current thread and the IllegalStateException. With the no-argument constructor the local starts as null again and the call returns as before.

Now take SDK 26 where the invocation throws an InvocationTargetException. Today the caller gets a RuntimeException whose cause is that InvocationTargetException. With a fallback, nothing is thrown from the catch block, and the fallback gets the original exception with the InvocationTargetException among its suppressed ones. On SDK 30 the range check fails under both versions, so the fallback is not called. I keep it that way on purpose: the option makes up for a missing platform handler in this window and is not meant as a general extra listener. The comment at the range check now says so.

The no-argument constructor has to stay public, because this kind of handler is probably instantiated by a service loader that needs it. It now delegates with null, and null is also a legal argument to the new constructor with the same meaning. The header comment claims that handleException does nothing when no usable handler is found, which stops being true once a fallback exists, so it changes too. The comment about a null result ending the call quietly moves to the null check, where it holds only when there is no fallback either.

Tests should pin down the priority rule first: with a usable pre-handler and a fallback, only the pre-handler is called. Then come a null result with and without a fallback, and a failing invocation with and without one, checking the suppressed entry in the first case and the RuntimeException in the second. A last case on SDK 28 should show that the fallback stays silent. Faking the SDK level and the hidden method probably needs a test helper, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Coroutine exception handler that, on Android API 26 and 27 only, passes the exception to the
  * thread handler returned by Thread's getUncaughtExceptionPreHandler method. That method is looked
  * up by reflection once and cached in a volatile field, which holds the object itself as a
- * not-yet-looked-up marker. A failed lookup is therefore cached as null and never retried. On
- * other API levels, or when no usable handler is found, handleException does nothing.
+ * not-yet-looked-up marker. A failed lookup is therefore cached as null and never retried. When
+ * no usable handler is found on those two levels, the exception goes to the fallback handler
+ * given at construction, or is dropped if there is none. On other API levels handleException
+ * does nothing.
  */
 package app.exceptions;
 
@@ -23,8 +25,28 @@
     // Holds "this" until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no usable pre-handler is found; null means there is no fallback
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that still delivers the exception when the platform has no usable
+     * pre-handler.
+     *
+     * The fallback is used on API 26 and 27 only, when the pre-handler method is absent, returns
+     * nothing usable or cannot be invoked. In the last case the reflection failure is attached to
+     * the exception as suppressed instead of being thrown. The fallback is never called in
+     * addition to a usable pre-handler.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for the same behaviour as the
+     *                        no-argument constructor
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     private Method findPreHandler() {
@@ -55,25 +77,33 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean isAffectedVersion = false;
-        // The range is half-open: SDK 27 qualifies, SDK 28 does not.
+        // The range is half-open: SDK 27 qualifies, SDK 28 does not. Outside it the fallback
+        // handler is not called either.
         if (26 <= sdkInt && sdkInt < 28) {
             isAffectedVersion = true;
         }
         if (isAffectedVersion) {
             Method findPreHandler = findPreHandler();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+            // Stays in place unless the platform supplies a usable handler below.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.fallbackHandler;
             Object invoke;
             try {
                 invoke = findPreHandler == null ? null : findPreHandler.invoke(null, new Object[0]);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures while invoking are rethrown unchecked, unlike lookup
-                // failures, which are swallowed.
-                throw new RuntimeException(e);
+                // Without a fallback, reflection failures while invoking are rethrown unchecked,
+                // unlike lookup failures, which are swallowed.
+                if (this.fallbackHandler == null) {
+                    throw new RuntimeException(e);
+                }
+                // With one, the original exception must still be delivered, so the failure only
+                // travels along with it.
+                exception.addSuppressed(e);
+                invoke = null;
             }
-            // A null or non-handler result ends the call quietly.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             }
+            // A null or non-handler result ends the call quietly if there is no fallback.
             if (uncaughtExceptionHandler == null) {
                 return;
             }
